Adding a child to a container that already has children leaves its child list momentarily empty while the order is restored. Anything that walks the list at that moment, such as a draw pass or a size update, silently skips every layer. Existing children should stay in the list throughout an add, with the final order by index exactly as it is today.

Today addChildren appends the new child and then calls sortChildList, which sorts a snapshot, calls clear on the live list and refills it with addAll. Each of those calls is atomic on a CopyOnWriteArrayList, but the sequence is not. An iteration that starts between clear and addAll gets an empty snapshot and finishes without touching any child. For drawing that is probably a flicker. For a height or width being handed down it is worse, because the children probably keep the old value until the next size update. The chart view calls draw, setCoordinateHeight and setCoordinateWidth on its children, so both kinds of walk do happen. Whether adds come from another thread still has to be checked, but a copy-on-write list suggests that this was expected.

Take A with index 1 and B with index 2, and add C with index 1. At present a reader can see [A, B], then [A, B, C] with C wrongly on top, then an empty list, then [A, C, B]. If I look for the slot after the last child whose index is not greater than C's, I get position 1, and a single add at that position moves the list straight from [A, B] to [A, C, B]. Equal indexes keep their add order, as the stable sort gives now.

Insertion alone would lose one thing: each add also picks up indexes changed through setIndex since the previous one. So I still sort first, but write only when the order has really changed. In that case I append the sorted children and then drop the old entries from the front. Say A moves to index 3, B stays at 2, and C arrives with index 2. The list goes [A, B], [A, B, B, A], [B, B, A], [B, A], and the insertion gives [B, C, A], the same result as today. A reader may briefly meet a child twice, but never misses one, and the last occurrences are already in the right order.

I considered building a fresh sorted list and swapping the field, which would be a single step. However, getChildrenList probably hands out the live list, and a caller holding on to it would be left with a stale copy. Keeping the same list object avoids that. The price is that a position computed before the write must still be valid when it is used, so addChildren and removeChildren need to exclude each other; otherwise a removal in between could make the insertion index too large. Making both synchronized covers that. Code that changes the returned list directly from another thread stays outside this protection.

A test should pin the final order for mixed and equal indexes, for an index changed before the next add, and for a repeated add of the same child, which must remain a no-op. A second test could iterate on another thread during many adds and check that the first child is present in every snapshot.

@@ -109,17 +109,25 @@
     /**
      * 添加子元素
      */
-    public void addChildren(ViewContainer child) {
+    public synchronized void addChildren(ViewContainer child) {
         // A child that is already present is skipped, so adding it twice neither duplicates it nor
         // re-sorts the list.
         if (!childrenList.contains(child)) {
-            childrenList.add(child);
-            // Re-sorts after every add, so the list stays ordered by index.
+            // Re-sorts before every add, so indexes changed since the last add are picked up.
             sortChildList(childrenList);
-        }
-    }
-
-    public void removeChildren(ViewContainer child) {
+            // Inserts behind the last child whose index is not greater, so equal indexes keep
+            // their add order and the list goes from one sorted state to the next in one step.
+            int position = 0;
+            while (position < childrenList.size()
+                    && childrenList.get(position).compareTo(child) <= 0) {
+                position++;
+            }
+            childrenList.add(position, child);
+        }
+    }
+
+    // Synchronized with addChildren, whose insert position must not be shifted by a removal.
+    public synchronized void removeChildren(ViewContainer child) {
         childrenList.remove(child);
     }
 
@@ -327,10 +335,15 @@
         Object[] os = childrenList.toArray();
         List cl = Arrays.asList(os);
         Collections.sort(cl);
-        // The list is cleared and refilled in sorted order, so it is briefly empty between these
-        // two calls.
-        childrenList.clear();
+        if (childrenList.equals(cl)) {
+            return;
+        }
+        // The sorted children are appended before the old entries are dropped from the front, so a
+        // concurrent draw or setter loop may meet a child twice but never misses one.
         childrenList.addAll(cl);
+        for (int i = 0; i < os.length; i++) {
+            childrenList.remove(0);
+        }
     }
 
 }
